A default payment card can outlive the user's decision to drop it. Locally deleting a card leaves its id as the profile's default, and the default-card lookups for both profiles can still return that deleted card. Clearing a default is also incomplete: if Google Pay is the chosen default, it remains so afterwards.

After a card is deleted, neither profile should keep or return it as its default, but a Google Pay choice should survive the deletion. After a default is cleared, that profile should have no default at all. Checkout must never preselect a payment method the user has dropped.

A default card is recorded in two places per profile: a boolean preference when the choice is Google Pay, and the profile's defaultCardId for everything else. The getters read the preference first. That split is workable, but the operations that take a default away each handle only part of it, and the getters do not make up for the gap.

deleteCard sets isDeleted on the matching entity and saves it, and does nothing more. If that card is a profile's default, the profile still holds its id. getDefaultBusinessCard then queries the box by cardId alone, with no condition on isDeleted, so it finds the entity that was just marked. getDefaultPersonalCard has the same hole: it searches the current user's creditCards by id and never looks at isDeleted.

Clearing has the opposite gap. clearBusinessDefault and clearPersonalDefault pass null to setDefaultCard and leave the preference as it is, and the comment above them says that a set flag still wins. A method named for clearing the default can therefore return with Google Pay still the default. The checkout view model takes its card from getDefaultBusinessCard when the business profile is selected, so a stale answer here affects what gets paid with.

Take a business profile whose defaultCardId is "abc", with the Google Pay flag false, and call deleteCard("ABC"). Today the lookup ignores case, so the entity is found and marked, defaultCardId stays "abc", and getDefaultBusinessCard returns the deleted entity. With the new code, the same call marks the entity, sees that "ABC" equals "abc" ignoring case, and sets the business default to null. getDefaultBusinessCard then returns null.

Now take a personal profile whose defaultCardId is "abc" and whose Google Pay flag is true, for a logged-in user, and call clearPersonalDefault(). Today the id becomes null, the flag stays true, and getDefaultPersonalCard returns googlePayCard(). In the new version the flag is written as false before the id is cleared, so the getter reaches the stored id, finds null and returns null.

I want the fix on both the writing and the reading side. Filtering in the getters alone would hide a deleted card but leave a dead id in the profile. Clearing the id alone would leave every profile that already points to a deleted card broken. It would also leave a short window between saving the entity and clearing the id. With both in place, old data reads correctly and new deletions leave nothing behind.

The two profiles need the same pair of facts in several places: which preference key holds the flag, and which profile type owns the id. I put that pair into a small private enum, DefaultCardSlot, with BUSINESS and PERSONAL. The existing key constants stay in the companion object with their current values, so flags already saved on devices keep their meaning. resolveDefaultCard takes a slot, checks the flag, and otherwise hands the stored id to a lookup supplied by the caller.

The lookup remains a parameter because the two getters search different sources: business queries the box and personal reads the current user's card list. I could move both onto the box, but that might change which entity a caller receives, and nothing here calls for it. Each lookup simply gains a condition that the card is not deleted. I put that condition inside the search instead of testing the result afterwards, so a deleted match cannot hide a live card with the same id.

Two details of the personal getter have to survive. A logged-out user must still get null before the flag is read, so the isLoggedIn check stays in front. The excludeFsaCard rule applies today only to a card found by id, because the Google Pay branch returns earlier, so I keep the isFsaCard test inside the lookup. A default FSA card with excludeFsaCard true still gives null and is not replaced by another card.

deleteCard must not touch the Google Pay flag. Deleting a stored card says nothing about a Google Pay choice, so it calls setDefaultCard(null, ...) only for a slot whose stored id matches, and it does not go through clearDefaultCard. If no entity matches, nothing should happen at all, as today. For that, updateCardById has to report whether it found something, so it now returns the changed card or null, and deleteCard stops on null. If both profiles share the card, both ids are cleared.

payPalCardFlow is affected without any change to its logic. It asks getDefaultPersonalCard(false) whether a personal default exists, and makes the new PayPal card the default when the answer is null. A deleted default used to count as an existing one and blocked that step; now the new card takes its place. The same holds after clearPersonalDefault when Google Pay was the choice. I think this is what the step is meant to do, and the comment there should say so.

The screen for adding a card calls both clear methods and also deletes the FSA card locally. Before this goes in, I would check that it clears a default only when the FSA card really is that default, because a clear now drops a Google Pay choice too. The two clear methods also no longer pass on whatever setDefaultCard returns. That screen calls them as plain statements, so this should not matter. If it clears first, the later deleteCard should find no matching stored id and make no second call to setDefaultCard.

I write the flag with commit, so the preference is settled before the profile id is cleared and a getter called right afterwards cannot read the old value. The comments on deleteCard and on the clear methods describe the old behaviour, so they have to be reworded, and the overview at the top should mention the new rules.

Tests should cover deleting a default under a different letter case for each profile, deleting a card that is nobody's default, and deleting an unknown id, which must leave both stored ids alone. Another should delete a stored default while the Google Pay flag is true and expect Google Pay to remain the default. For clearing, each profile should start with the flag true and end with a null default, while the other profile's flag stays as it was. A last pair should start from a profile that already points to a deleted card and expect null from both getters.

@@ -3,7 +3,9 @@
  * user data held by UserRepository and the remote API. The choice of default card is stored in two
  * ways per profile type. A Google Pay default is a boolean flag in the default SharedPreferences,
  * while any other default is the profile's defaultCardId set through UserRepository, and the
- * getters check the flag first. Local removal is a soft delete through isDeleted. Adding a PayPal
+ * getters check the flag first. Clearing a default resets both of them, and the default getters
+ * never return a soft-deleted card. Local removal is a soft delete through isDeleted, which also
+ * clears the card's id from any profile that has it as the default. Adding a PayPal
  * method is a chained flow: create it remotely, maybe make it the personal default, then refresh
  * the user and store the card.
  */
@@ -74,11 +76,15 @@
     }
 
     /**
-     * Sets isDeleted and saves the card to the box without calling the API; the remote call is
-     * deleteCreditCard. If no card matches, nothing happens.
+     * Sets isDeleted and saves the card to the box; the remote delete is deleteCreditCard. Each
+     * profile that has the card as its stored default then loses that default, while the Google Pay
+     * flags are left alone. If no card matches, nothing happens.
      */
     fun deleteCard(cardId: String) {
-        updateCardById(cardId) { it.isDeleted = true }
+        updateCardById(cardId) { it.isDeleted = true } ?: return
+        DefaultCardSlot.values()
+            .filter { slot -> cardId.equals(storedDefaultCardId(slot), ignoreCase = true) }
+            .forEach { slot -> userRepository.setDefaultCard(null, slot.profileType) }
     }
 
     fun getCreditCardsFlow(): Flow<List<CreditCardEntity>> {
@@ -113,7 +119,8 @@
             )
         }.flatMapLatest {
             val card = it
-            // With no personal default yet, the new card becomes the default through a profile
+            // With no personal default, which includes one that was cleared or soft-deleted, the
+            // new card becomes the default through a profile
             // update, using the user's email if the personal profile has none. The update's result
             // is dropped and the card passes on.
             if (getDefaultPersonalCard(false) == null){
@@ -168,47 +175,51 @@
         }
     }
     fun getDefaultBusinessCard(): CreditCardEntity? {
-        // Google Pay has been chosen as default
-        if (prefs.getBoolean(GOOGLE_PAY_BUSINESS_DEFAULT, false)) {
-            return googlePayCard()
-        }
-
-        val businessDefaultCard = userRepository.getBusinessProfile()?.let {
-            it.defaultCardId?.let { cardId ->
-                box.query {
-                    equal(
-                        CreditCardEntity_.cardId,
-                        cardId,
-                        QueryBuilder.StringOrder.CASE_INSENSITIVE
-                    )
-                }.findFirst()
-            }
-        }
-
-        return businessDefaultCard
+        return resolveDefaultCard(DefaultCardSlot.BUSINESS) { cardId ->
+            box.query {
+                equal(
+                    CreditCardEntity_.cardId,
+                    cardId,
+                    QueryBuilder.StringOrder.CASE_INSENSITIVE
+                )
+                equal(CreditCardEntity_.isDeleted, false)
+            }.findFirst()
+        }
     }
 
     fun getDefaultPersonalCard(excludeFsaCard: Boolean = false): CreditCardEntity? {
-        val personalDefaultCard = userRepository.getPersonalProfile()
         // Logged-out users always get null, before the Google Pay flag is read.
         if (!loginController.isLoggedIn()) {
             return null
-        } else if (prefs.getBoolean(GOOGLE_PAY_PERSONAL_DEFAULT, false)) {
+        }
+        return resolveDefaultCard(DefaultCardSlot.PERSONAL) { cardId ->
+            // The id is looked up in the current user's card list, not the box, ignoring case.
+            // With excludeFsaCard true, a default that isFsaCard yields null rather than some
+            // other card.
+            userRepository.getCurrentUser().creditCards
+                .firstOrNull { !it.isDeleted && cardId.equals(it.cardId, ignoreCase = true) }
+                ?.takeUnless { excludeFsaCard && it.isFsaCard }
+        }
+    }
+
+    /**
+     * Returns the Google Pay card if the slot's flag is set, otherwise whatever findStoredCard
+     * finds for the profile's stored id.
+     */
+    private fun resolveDefaultCard(
+        slot: DefaultCardSlot,
+        findStoredCard: (cardId: String) -> CreditCardEntity?,
+    ): CreditCardEntity? {
+        if (prefs.getBoolean(slot.googlePayKey, false)) {
             return googlePayCard()
-        } else {
-            // The id is looked up in the current user's card list, not the box, ignoring case.
-            val card = personalDefaultCard?.defaultCardId?.let { cardId ->
-                userRepository.getCurrentUser().creditCards.firstOrNull {
-                    cardId.equals(it.cardId, ignoreCase = true)
-                }
-            }
-            return when {
-                card == null -> null
-                // With excludeFsaCard true, a default that isFsaCard yields null rather than some
-                // other card.
-                excludeFsaCard && card.isFsaCard -> null // Exclude FSA card from being returned
-                else -> card
-            }
+        }
+        return storedDefaultCardId(slot)?.let(findStoredCard)
+    }
+
+    private fun storedDefaultCardId(slot: DefaultCardSlot): String? {
+        return when (slot) {
+            DefaultCardSlot.BUSINESS -> userRepository.getBusinessProfile()?.defaultCardId
+            DefaultCardSlot.PERSONAL -> userRepository.getPersonalProfile()?.defaultCardId
         }
     }
 
@@ -233,11 +244,15 @@
         }
     }
     /**
-     * Clears only the profile id, not the Google Pay flag, so a set flag still wins in the
-     * getters.
-     */
-    fun clearBusinessDefault() = userRepository.setDefaultCard(null, UserProfileEntity.UserProfileType.BUSINESS)
-    fun clearPersonalDefault() = userRepository.setDefaultCard(null, UserProfileEntity.UserProfileType.PERSONAL)
+     * Clears both the Google Pay flag and the profile id, so the profile has no default afterwards.
+     */
+    fun clearBusinessDefault() = clearDefaultCard(DefaultCardSlot.BUSINESS)
+    fun clearPersonalDefault() = clearDefaultCard(DefaultCardSlot.PERSONAL)
+
+    private fun clearDefaultCard(slot: DefaultCardSlot) {
+        prefs.edit().putBoolean(slot.googlePayKey, false).commit()
+        userRepository.setDefaultCard(null, slot.profileType)
+    }
 
     fun getFsaCard(): CreditCardEntity? {
         return box.query {
@@ -266,6 +281,18 @@
         return this.cardType.type.equals(CreditCardEntity.CreditCardType.PAYPAL.type, ignoreCase = true) && !isDeleted
     }
 
+    /**
+     * The two defaults a user can choose, each with the preference key of its Google Pay flag and
+     * the profile type whose defaultCardId holds any other choice.
+     */
+    private enum class DefaultCardSlot(
+        val googlePayKey: String,
+        val profileType: UserProfileEntity.UserProfileType,
+    ) {
+        BUSINESS(GOOGLE_PAY_BUSINESS_DEFAULT, UserProfileEntity.UserProfileType.BUSINESS),
+        PERSONAL(GOOGLE_PAY_PERSONAL_DEFAULT, UserProfileEntity.UserProfileType.PERSONAL),
+    }
+
     companion object {
         private const val GOOGLE_PAY_BUSINESS_DEFAULT = "google_pay_business_default"
         private const val GOOGLE_PAY_PERSONAL_DEFAULT = "google_pay_personal_default"
@@ -274,19 +301,19 @@
     private fun updateCardById(
         cardId: String,
         update: (card: CreditCardEntity) -> (Unit),
-    ) {
+    ): CreditCardEntity? {
         // Matches ignoring case and changes only the first match, then put writes the changed
-        // entity back so the update persists.
-        box.query {
+        // entity back so the update persists. Returns the changed card, or null if none matches.
+        return box.query {
             equal(
                 CreditCardEntity_.cardId,
                 cardId,
                 QueryBuilder.StringOrder.CASE_INSENSITIVE
             )
         }.findFirst()
-            ?.run {
-                update(this)
-                box.put(this)
+            ?.also { card ->
+                update(card)
+                box.put(card)
             }
     }
 }
